When a user posts a feed entry with a photo, problems with that photo are not reported properly. If the upload comes back with an empty link, the entry is published without its picture and nobody is told. If the upload finishes without giving any link, nothing is posted and neither success nor failure is reported. A photo file that is missing, unreadable or empty is still handed to the uploader.

A chosen photo that cannot be delivered should fail the post, with a reason that says what went wrong. A reply without feed data should also fail with a clear reason. Posting without a photo must keep working.

The post runs as a chain: a photo step that produces a link, then a step that sends the request map. The photo step uses null to mean that no photo was chosen, through `Observable.just(null)`. The second step tests the link with `TextUtils.isEmpty(imageFileLink)` and adds "image" only when there is something in it. That is right for a text-only entry, but the test is also the only look anyone takes at the result of a real upload.

That is the root of the problem: one value carries two meanings. Suppose the user picks a photo and the upload emits "". Under the present lines `TextUtils.isEmpty("")` is true, so the branch that adds "image" is skipped and the entry goes on as if no photo had ever been chosen. The user believes the picture is published, and nothing contradicts that. Publishing something other than what was asked for is worse than failing, because a failure can at least be retried.

A second gap sits next to it. `createUploadImageObservable` returns the upload observable as it is, so if that observable completes without emitting, the step that sends the post is never entered at all. The subscriber then sees a bare completion, with neither a result nor an error. Whether the upload helper ever behaves like that still has to be checked, but nothing here protects against it, and a screen waiting for one of two outcomes would probably go on waiting.

Third, the file is wrapped with `new File(filePath)` and passed on without a look. A gallery picture can be deleted between choosing it and posting it, or a camera capture can leave a zero-byte file. Whatever the upload helper makes of that, the reason is known locally and more precisely before the transfer starts, so I want to establish it there.

I separate the two meanings at the source. After the upload, an empty link becomes an error, and `defaultIfEmpty(null)` makes an upload that ends silently take the same path. With that in `createUploadImageObservable`, the only empty value that can reach the second step is the deliberate null for no photo, so its condition stays as it is and only its comment needs new wording. The alternative is to check in the second step whether a photo path was given, but then that step has to know about the photo choice as well as the link, and the silent completion would still slip past, since the step is not run for it.

For the file itself I add `findPhotoProblem`, which returns a reason or null. It tells apart a path that is not found, one that is not a regular file, one that cannot be read and one with zero length. The zero-length check matters because such a file passes the other three and would otherwise be uploaded as a broken image. On Android `exists()` can also be false when a parent directory is not accessible, so I word the first message as "Photo not found" and do not claim that the file was deleted.

The choice of exception deserves some care. `IOException` looks natural for a bad file, but network failures normally arrive as that type, and the base subscriber probably sorts errors by type when it decides what to show. A deleted picture reported as a connection problem would mislead the user. I use `IllegalStateException` with a specific message, which should fall into the general category. How much of the message survives in the `RequestException` given to the view is decided by that base class and has to be checked there.

I also considered wrapping every upload error in one exception that says the photo step failed. That would hide the original type of a genuine network error, and the base handling probably depends on it. Errors the upload already raises therefore pass through untouched, and only the cases that raise nothing today get a new one.

The success callback has a related weakness. It calls `storyAddResultResp.getData().getFeedId()` directly, so a reply with null data ends in a `NullPointerException` that says nothing about the cause. I read the data into a variable and throw an exception whose message says that the response has no data and the new feed id is unknown. I do not put this check in the chain ahead of the subscriber: a reply that reports a server error may well have no data either, and the base subscriber probably wants to read that error first. Throwing from `onSuccess` takes the same route as the null pointer does now, so the delivery of the failure does not change, only its wording.

Two inputs show the difference. With the path "/sdcard/DCIM/a.jpg" and the file gone, the present code hands the `File` to the upload; the new code fails with "Photo not found: /sdcard/DCIM/a.jpg" and uploads nothing. With the same file present and an upload that emits "", the entry currently proceeds without a picture; afterwards it fails with "Photo upload returned no link: a.jpg". A usable file whose upload emits a real link passes through both checks and the link goes on unchanged.

For callers the signatures stay the same. `PostFeedAndShareActivity` passes its parameters and a photo path to `postFeed`, and that call needs no change. What it can notice is a failure where an entry used to appear without its picture, which is the point. Because the photo errors arise before the second step, the request map gains no "image" entry in those cases, so a retry with the same map is not affected by the failed attempt.

Tests should pin down that an empty path still posts without "image", that a missing file and a zero-length file each fail without an upload being started, and that both an empty link and a silent completion end in one failure with no post request. A further case should feed a reply with null data and expect the failure callback, never the success one. The upload and repository calls are static, so these tests probably need some way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Posts a feed entry in two steps. It first uploads the optional photo through QiniuUtils and adds
  * the returned link to the request map. It then sends the map through the feed repository and
- * reports the new feed id or the failure to the view. Location updates are sent separately with no
- * result shown to the user.
+ * reports the new feed id or the failure to the view. A chosen photo that cannot be read, or whose
+ * upload gives no link, fails the whole post instead of letting it go out without the photo.
+ * Location updates are sent separately with no result shown to the user.
  */
 package com.solsator.fitzero.ui.module.main.explore.post_feed.post_finish;
 
@@ -28,7 +29,8 @@
   @Override
   public void postFeed(final Map<String, String> map, String photoPath) {
     // The two flatMaps run strictly in order, so the post request never starts before the image
-    // upload has emitted its link.
+    // upload has emitted its link. An error in the photo step skips the second flatMap, so a photo
+    // that cannot be delivered also stops the post.
     Subscription subscription = Observable.just(photoPath)
         .flatMap(new Func1<String, Observable<String>>() {
           @Override
@@ -40,7 +42,14 @@
               imageFileObservable = Observable.just(null);
             } else {
               File imageFileToUpload = new File(filePath);
-              imageFileObservable = createUploadImageObservable(imageFileToUpload);
+              // Checked before the upload starts, so an unusable photo is reported with its own
+              // reason and nothing is sent.
+              String photoProblem = findPhotoProblem(imageFileToUpload);
+              if (photoProblem != null) {
+                imageFileObservable = Observable.error(new IllegalStateException(photoProblem));
+              } else {
+                imageFileObservable = createUploadImageObservable(imageFileToUpload);
+              }
             }
             // The upload is subscribed on the IO scheduler, keeping the file transfer off the
             // caller's thread.
@@ -50,8 +59,8 @@
         .flatMap(new Func1<String, Observable<Resp<StoryAddResult>>>() {
           @Override
           public Observable<Resp<StoryAddResult>> call(String imageFileLink) {
-            // The null emitted for "no photo" is filtered out here, so "image" is added only when
-            // an upload returned a link.
+            // An empty link can only mean "no photo" here, because a chosen photo without a link
+            // has already failed. So "image" is added only when an upload returned a link.
             if (!TextUtils.isEmpty(imageFileLink)) {
               // Mutates the caller's map, so after this call the caller's map also holds the
               // "image" entry.
@@ -66,7 +75,14 @@
         .subscribe(new ApiSubscriber<Resp<StoryAddResult>>() {
           @Override
           public void onSuccess(Resp<StoryAddResult> storyAddResultResp) {
-            getMvpView().postFeedSuccess(storyAddResultResp.getData().getFeedId());
+            StoryAddResult storyAddResult = storyAddResultResp.getData();
+            if (storyAddResult == null) {
+              // Thrown rather than passed to the view from here, so it is handled like any other
+              // error of this request.
+              throw new IllegalStateException(
+                  "Post feed response has no data, the new feed id is unknown");
+            }
+            getMvpView().postFeedSuccess(storyAddResult.getFeedId());
           }
 
           @Override
@@ -81,8 +97,39 @@
     mCompositeSubscription.add(subscription);
   }
 
-  private Observable<String> createUploadImageObservable(File newFile) {
-    return QiniuUtils.uploadFileToQiniu(getMvpView().getActivity(), newFile, QiniuUtils.FileType.JPG);
+  private String findPhotoProblem(File photoFile) {
+    // Returns the reason why the photo cannot be uploaded, or null when it is usable.
+    if (!photoFile.exists()) {
+      return "Photo not found: " + photoFile.getPath();
+    }
+    if (!photoFile.isFile()) {
+      return "Photo is not a regular file: " + photoFile.getPath();
+    }
+    if (!photoFile.canRead()) {
+      return "Photo cannot be read: " + photoFile.getPath();
+    }
+    if (photoFile.length() == 0) {
+      return "Photo file is empty: " + photoFile.getPath();
+    }
+    return null;
+  }
+
+  private Observable<String> createUploadImageObservable(final File newFile) {
+    return QiniuUtils.uploadFileToQiniu(getMvpView().getActivity(), newFile, QiniuUtils.FileType.JPG)
+        // An upload that completes without emitting anything is handled like an empty link.
+        .defaultIfEmpty(null)
+        .flatMap(new Func1<String, Observable<String>>() {
+          @Override
+          public Observable<String> call(String imageFileLink) {
+            // Without this error the empty link would be taken for "no photo" and the post would
+            // go out without its image.
+            if (TextUtils.isEmpty(imageFileLink)) {
+              return Observable.error(new IllegalStateException(
+                  "Photo upload returned no link: " + newFile.getName()));
+            }
+            return Observable.just(imageFileLink);
+          }
+        });
   }
 
   @Override
